The defaults for DSN, WW and IP hosts are read from the resource bundle in one run, so a single missing or malformed entry also wipes out every default after it, for kinds of host it has nothing to do with. The rules for each kind are also spread over several methods. Gather what depends on the kind of host in one place. A bad entry should cost only its own value and be named in the warning. A kind left without a suffix should match no address instead of failing. With a sound bundle, results stay as they are.

The class initializer reads five entries inside one try block: the DSN suffix, the name of the DSN suffix property, the WW suffix, and the two timeout defaults, each of which is also parsed to an int. The first RuntimeException jumps to the catch, which prints a warning and lets the class load. Whatever had not yet been assigned stays null or 0. The order of the statements therefore decides how much is lost, and that order has nothing to do with which values belong together.

Take a bundle where `req_tmout_def` is "thirty" and `ww_req_tmout_def` is "60". At present `requestTimeoutDefaultS` becomes "thirty", `Integer.parseInt` throws, and `wwRequestTimeoutDefaultS` and `wwRequestTimeoutDefault` are never reached. A WW host with no `ww_request_timeout` property then passes null as its string default and holds 0 as its fallback number. Its own entry was perfectly good. With separate reads, the WW kind keeps "60" and 60, and only the IP kind falls back to 0 beside its unusable "thirty".

Now take a bundle without `dsn_def_suffix`. The very first read throws, so the property name and the WW suffix are null as well. `isDsn` then calls `getProperty` with two nulls, and if that hands back null, `endsWith` fails with a NullPointerException. With separate reads, the DSN suffix alone is missing. The property named by `d_dsn_suffix` is still consulted, and if it is not set either, no address counts as DSN, while WW addresses are still recognized.

The second half of the problem is the layout. The suffix tests live in `isDsn` and `isWW`, the socket class in `getSocketName`, and the choice of timeout property in an if/else inside `getRequestTimeout`. The defaults they use are loose static fields. Anyone who wants to know what a WW host is has to collect it from these places. It is also why the loading has no natural boundary between one kind and another.

I want a small private nested class, `HostKind`, that holds the suffix property, suffix default, timeout property and the timeout default in both its forms. Three static instances describe DSN, WW and IP. The host address then asks `getKind` and reads what it needs. The simplest alternative is a try block around each existing statement, but that leaves the scattered rules alone and makes the initializer longer without making it clearer. I could use an enum instead, but the values come from a bundle that has to be loaded first, and assigning the instances in the initializer, straight after `rb`, shows that order openly.

The kind must not be kept in the instance. The comment in `isDsn` says that the suffix is read on every call, so a changed property can change the kind of an existing address. `matches` asks `MergedProperties` each time, and `getKind` computes its answer each time, so this still holds. It also means there is no new instance field, so the serialized form remains the single string and `serialVersionUID` can stay at 1. I only need to reword the comment there to speak of the kinds and their defaults.

An address may end with both suffixes, for instance if one property is set to the tail of the other. Today `isDsn` and `isWW` can then both be true, and the DSN test decides the socket class. I keep the two questions independent, each asking its own kind, and let `getKind` try DSN before WW. The socket name for such an address is thus still the DSN one. The timeout is the same either way, because both kinds carry `ww_request_timeout` and the same default.

The IP kind is what remains when neither suffix matches. It carries no suffix, so `matches` would answer false for it, and `getKind` never asks. `isIp` becomes a comparison with that instance, which is the same condition as before: neither DSN nor WW. Callers such as the discovery code in the cockpit package branch on `isIp`, so that equivalence deserves a test of its own.

The socket class needs a little care. `getSocketName` mentions `DSNlinkSocket.class` only for DSN hosts at present, so the class is not needed for anything else. If I passed its name to the constructor of the DSN kind, the initializer would pull the class in for every program that creates any host address. I have the base method return null and let the DSN instance override it, so the reference is resolved only when a DSN host is asked. `SocketBuilder` gets the same name or null as today.

The loading goes through two helpers. `loadDefault` returns null when the entry cannot be read, and `parseDefault` returns 0 when the text is not a number. Both report the problem with the wording the initializer already uses, plus the entry name, because "For input string" alone does not say which line of the bundle to mend. DSN and WW share one timeout entry, so I read it once into locals and hand it to both. A bad value is then reported once and not twice.

If the bundle itself cannot be obtained, the existing catch prints its warning and `rb` stays null. The helpers then return quietly, because five more complaints about the same cause would help nobody. The instances are still created after the try block, so `getKind` never meets a null kind. In that state every address counts as IP unless the `ww_suffix` property is set, which is more useful than an exception from a suffix test.

I am not inventing replacement timeouts. A bad number still leaves 0 as the fallback, as it does for its own kind now, because any other number would be a policy I cannot derive from the code. If a timeout entry is missing altogether and the property is not set, null still goes on towards the timeout conversion. How that conversion treats null has to be checked separately, and it is no different from today. The gain is that this now affects only the kinds that use the entry.

`getRequestTimeout` needs only its opening part rewritten. It takes the property name, the string default and the numeric default from the kind and goes on to the conversion as before. `TcpDiscovery` multiplies the result by 1000, so the value is in seconds and must keep that unit. For a sound bundle with "60" for WW and no property set, a WW host passes "60" on both before and after, with 60 as the fallback.

Tests should first pin the sound bundle: for one address of each kind, the three questions, the socket name and the timeout. Then they should load the class with a broken `req_tmout_def` and check that a WW host still gets its own default and that the warning names that entry. A third case drops `dsn_def_suffix` and checks that a WW address is still recognized and that a plain name counts as IP without an exception. Last, changing a suffix property between two calls on one object should change the answer, which guards against someone storing the kind later.

@@ -19,6 +19,7 @@
  *
  * A host address: an IP number or name, a DSN address or a WW
  * address, together with host resources like the request timeout.
+ * What depends on the kind of host is held in one HostKind per kind.
  *
  * Naming Conventions
  *   addressS   says exactly what it is
@@ -31,7 +32,7 @@
 
 	/**
 	 * Changing this value stops earlier serialized instances from deserializing. Only hostAddressS
-	 * is serialized; the static defaults are not.
+	 * is serialized; the host kinds and their defaults are not.
 	 */
 	private static final long serialVersionUID = 1;
 
@@ -51,43 +52,65 @@
 	 * for the default
 	 */
 	public String getSocketName() {
-		String socketNameS = null;
-
-		// Only DSN hosts get a named class. null lets SocketBuilder.getFactory fall back to the
-		// JRE default factory.
-		if ( isDsn()) {
-			socketNameS = DSNlinkSocket.class.getName();
-		}
-
-		return socketNameS;
+		return getKind().getSocketName();
 	} //getSocketName
 
 
 	/**
-	 * Default DSN suffix
-	 */
-	private static String dsnDefaultSuffixS;
-
-	/**
-	 * Property name to yield current DSN suffix
-	 */
-	private static String dsnSuffixPropertyS;
+	 * What is particular to one kind of host: the suffix of its
+	 * addresses, its request timeout settings and its socket class.
+	 */
+	private static class HostKind {
+		/** Property name to yield the current suffix, or null if there is none */
+		private final String suffixPropertyS;
+
+		/** Suffix used when the property is not given, or null if there is none */
+		private final String suffixDefaultS;
+
+		/** Property name to yield the request timeout */
+		private final String timeoutPropertyS;
+
+		/** Request timeout used when the property is not given, as text and as number */
+		private final String timeoutDefaultS;
+		private final int timeoutDefault;
+
+		HostKind( String suffixPropertyS, String suffixDefaultS,
+				String timeoutPropertyS, String timeoutDefaultS, int timeoutDefault ) {
+			this.suffixPropertyS = suffixPropertyS;
+			this.suffixDefaultS = suffixDefaultS;
+			this.timeoutPropertyS = timeoutPropertyS;
+			this.timeoutDefaultS = timeoutDefaultS;
+			this.timeoutDefault = timeoutDefault;
+		}
+
+		/**
+		 * True if the address ends with the current suffix of this
+		 * kind. A kind without any suffix matches no address.
+		 */
+		boolean matches( String addressS ) {
+			String suffixS = suffixDefaultS;
+			if ( suffixPropertyS != null ) {
+				suffixS = MergedProperties.getProperty(
+									suffixPropertyS, suffixDefaultS );
+			}
+			return suffixS != null && addressS.endsWith( suffixS );
+		} //matches
+
+		/**
+		 * Name of the socket class. null lets SocketBuilder.getFactory
+		 * fall back to the JRE default factory.
+		 */
+		String getSocketName() { return null; }
+	} //class HostKind
 
 
 	/*
-	 * Default suffix for a WW address.
-	 */
-	private static String wwDefaultSuffixS;
-
-
-	/*
-	 * Default request timeouts, used when the request_timeout or
-	 * ww_request_timeout property is not given.
-	 */
-	private static String requestTimeoutDefaultS;
-	private static int requestTimeoutDefault;
-	private static String wwRequestTimeoutDefaultS;
-	private static int wwRequestTimeoutDefault;
+	 * The kinds of host. IP_KIND has no suffix, it is what remains
+	 * when an address is neither DSN nor WW.
+	 */
+	private static final HostKind DSN_KIND;
+	private static final HostKind WW_KIND;
+	private static final HostKind IP_KIND;
 
 
 	/*
@@ -96,28 +119,80 @@
 	private static ResourceBundle rb;
 
 	static { //class initializer block
-		// An exception at any step leaves that field and all later ones unset, although the class
-		// still loads. If req_tmout_def is not a number, both ww timeout fields stay null and 0.
+		// Without a bundle the class still loads, and the kinds below have no defaults.
 		try {
 			rb = Pkg.getRB();
-
-	 		dsnDefaultSuffixS = rb.getString( "dsn_def_suffix" );
-			dsnSuffixPropertyS = rb.getString( "d_dsn_suffix" );
-
-			wwDefaultSuffixS = rb.getString( "ww_def_suffix" );
-
-	 		requestTimeoutDefaultS = rb.getString( "req_tmout_def" );
-			requestTimeoutDefault = Integer.parseInt( requestTimeoutDefaultS );
-
-			wwRequestTimeoutDefaultS = rb.getString( "ww_req_tmout_def" );
-			wwRequestTimeoutDefault = Integer.parseInt( wwRequestTimeoutDefaultS );
 		} catch ( RuntimeException rte ) {
 			System.out.println(
 					"SW: Warning: exception in "
 					+ HostAddr.class.getName()
 					+ " class initializer:" + rte );
 		} 
+
+		// Each entry is read on its own, so a bad one costs only its own value.
+		String timeoutS = loadDefault( "req_tmout_def" );
+		int timeout = parseDefault( "req_tmout_def", timeoutS );
+
+		// DSN and WW hosts share the ww_request_timeout property and its default.
+		String wwTimeoutS = loadDefault( "ww_req_tmout_def" );
+		int wwTimeout = parseDefault( "ww_req_tmout_def", wwTimeoutS );
+
+		DSN_KIND = new HostKind(
+				loadDefault( "d_dsn_suffix" ), loadDefault( "dsn_def_suffix" ),
+				"ww_request_timeout", wwTimeoutS, wwTimeout ) {
+			// Named only on request, so other hosts do not need the class
+			String getSocketName() { return DSNlinkSocket.class.getName(); }
+		};
+		WW_KIND = new HostKind(
+				"ww_suffix", loadDefault( "ww_def_suffix" ),
+				"ww_request_timeout", wwTimeoutS, wwTimeout );
+		IP_KIND = new HostKind(
+				null, null, "request_timeout", timeoutS, timeout );
 	} //class initializer
+
+
+	/**
+	 * Reads one default from the resource bundle.
+	 *
+	 * @return the value, or null if the entry cannot be read
+	 */
+	private static String loadDefault( String keyS ) {
+		String valueS = null;
+		if ( rb != null ) { // else the class initializer has already warned
+			try {
+				valueS = rb.getString( keyS );
+			} catch ( RuntimeException rte ) {
+				warnDefault( keyS, rte );
+			}
+		}
+		return valueS;
+	} //loadDefault
+
+
+	/**
+	 * Converts a default read by loadDefault() to a number.
+	 *
+	 * @return the number, or 0 if the entry is missing or not a number
+	 */
+	private static int parseDefault( String keyS, String valueS ) {
+		int value = 0;
+		if ( valueS != null ) { // else loadDefault() has already warned
+			try {
+				value = Integer.parseInt( valueS );
+			} catch ( NumberFormatException nfe ) {
+				warnDefault( keyS, nfe );
+			}
+		}
+		return value;
+	} //parseDefault
+
+
+	private static void warnDefault( String keyS, RuntimeException rte ) {
+		System.out.println(
+				"SW: Warning: exception in "
+				+ HostAddr.class.getName()
+				+ " class initializer, entry " + keyS + ":" + rte );
+	} //warnDefault
 
 
 
@@ -141,18 +216,11 @@
 	 * @return request timeout
 	 */
 	public int getRequestTimeout() {
-		String propertyNameS, defStrS; int def;
-		// DSN and WW hosts share the ww_request_timeout property and its default.
-		if ( isDsn() ||  isWW() ) {
-			propertyNameS = "ww_request_timeout";
-			defStrS = wwRequestTimeoutDefaultS;
-			def = wwRequestTimeoutDefault;
-		} else {
-			propertyNameS = "request_timeout";
-			defStrS = requestTimeoutDefaultS;
-			def = requestTimeoutDefault;
-		}
-		String timeoutS = MergedProperties.getProperty( propertyNameS, defStrS );
+		HostKind kind = getKind();
+		String propertyNameS = kind.timeoutPropertyS;
+		int def = kind.timeoutDefault;
+		String timeoutS = MergedProperties.getProperty(
+										propertyNameS, kind.timeoutDefaultS );
 		try {
 			// On an IllegalArgumentException the value is printed, and the bundle default in def
 			// is returned.
@@ -231,10 +299,8 @@
 	public boolean isDsn() {
 		// The suffix is read from the properties on every call, so changing the property can
 		// change the kind of an existing HostAddr.
-		String suffixS = MergedProperties.getProperty(
-							dsnSuffixPropertyS, dsnDefaultSuffixS );
-		return hostAddressS.endsWith( suffixS );
-	} //isDns
+		return DSN_KIND.matches( hostAddressS );
+	} //isDsn
 
 
 	/**
@@ -243,10 +309,7 @@
 	 * @return true if this is a WW address
 	 */
 	public boolean isWW() {
-		String suffixS = MergedProperties.getProperty(
-											"ww_suffix", wwDefaultSuffixS );
-		// An address matching neither suffix counts as IP, a number or a name.
-		return hostAddressS.endsWith( suffixS );
+		return WW_KIND.matches( hostAddressS );
 	} //isWW
 
 
@@ -254,7 +317,25 @@
 	 * True if this is not a DSN or a WW address, i.e. an IP number
 	 * or host name.
 	 */
-	public boolean isIp() { return ( ! isDsn() && ! isWW()); }
+	public boolean isIp() { return getKind() == IP_KIND; }
+
+
+	/**
+	 * The kind of this host. It is worked out on every call and never
+	 * stored, because the suffix properties can change.
+	 */
+	private HostKind getKind() {
+		HostKind kind;
+		if ( isDsn()) { // DSN goes first if both suffixes match
+			kind = DSN_KIND;
+		} else if ( isWW()) {
+			kind = WW_KIND;
+		} else {
+			// An address matching neither suffix counts as IP, a number or a name.
+			kind = IP_KIND;
+		}
+		return kind;
+	} //getKind
 
 
 	public static void main( String [] argvA ) {
